The swipe-menu test for the file list only checks one direction. It opens a row's menu, taps the revealed strip and expects the file to be deleted. A menu that deletes the file on any tap on an open row, or that takes its hit area from the wrong side, would pass it too. Deleting is destructive, so we also need a case showing that a tap on the open row's own content, well left of the strip, leaves the file on disk. The file setup and the gestures should not have to be copied to get there.

Right now `openRowMenuTakesATap` does everything inline. It grants the storage permission, stores the phone under "UserInfo" and writes a one-byte `a.pdf` into the report folder named after that phone. It then builds `FileListActivity`, measures and lays out its recycler at 1080 by 1800, and drags the first row 360 px to the left in six 60 px moves. After letting things settle for 600 ms, it asserts that the row has a positive `scrollX`. Finally it taps at `1080 - scrollX / 2`, the middle of the revealed strip, and waits up to 2000 ms for the file to disappear.

That proves a tap inside the strip deletes. It says nothing about where a deleting tap is allowed to land. If the menu treated the whole open row as its button, or measured its hit area from the left edge, this test would stay green. For a delete action that is the gap that matters most, because the likely mistake is a tap that removes a report nobody meant to remove.

I want a second case that opens the menu exactly as the first one does and then taps at x 100 on the same row height. It then asserts that the file survives. Copying the twenty-odd setup and gesture lines into a second method would double the places where the drag numbers and the folder path live. So I am moving them into small private helpers. `placeReport(phone)` writes the file and returns it. `laidOutList()` builds, measures and lays out the list. `swipeRowOpen(rv, y)` performs the drag and the 600 ms settle and returns the start time `t`. `tap(rv, downTime, x, y)` sends a down and an up 50 ms apart. The existing test then reads as setup, swipe, assert open, tap, assert deleted.

The helpers keep every value the inline code used, so the existing case is unchanged. The drag still starts at 900 and steps down to 540 at 30 ms intervals, with the up at `t + 200`. The tap still has its down at `t + 900` and its up at `t + 950`. The first test's phone stays "13900000009" and the path still ends in `lps.client.teacherPro/report/13900000009/a.pdf`. The comments about the download test's identical drag, the 980 example and the separate gesture travel with the code they describe.

Take the strip tap with a `scrollX` of 200 as an example. The strip covers x 880 to 1080 and the tap lands at 980, both before and after the change, and the file is expected to vanish within 2000 ms. The new case taps at x 100, which is 780 px left of where that strip begins. Today nothing checks that tap at all. Afterwards the file must still exist once the wait has run out.

How to assert "nothing happened" takes some thought. A plain `file.exists()` right after the tap could pass only because deletion is asynchronous and has not run yet. So I wait through the same `AppHost.idleUntil(() -> !file.exists(), 2000)` the positive case uses and assert that it returns false. Judging by the settle call `idleUntil(() -> false, 600)`, it returns false when the time runs out. A final `file.exists()` makes the intent plain. This costs the full two seconds of idling, but that matches the window the positive test allows, so a late deletion would be caught either way.

One edge case is a menu so wide that x 100 falls inside the strip. Then the new test would be checking the wrong thing. I pin that down with an explicit assertion that 100 is less than `1080 - row.getScrollX()` before tapping. If the menu layout ever grows that far, the test fails loudly instead of testing nothing. The new test also reasserts `row.getScrollX() > 0`, so a menu that never opened cannot make the "file kept" result pass for trivial reasons.

A tap on the row content may well do something else, such as closing the menu or opening the file in a viewer. I deliberately assert neither. Those behaviours belong to other tests, and pinning them here would make this case brittle. The only promise is that the file is not deleted. Both tests write to the same phone folder, which is probably fine because Robolectric gives each test a fresh application and external storage. Each test also creates its own file through `placeReport`, so neither depends on the other's leftovers.

I considered another variant the code suggests: a short drag that never opens the menu, followed by a tap at the strip position. That mostly tests the swipe threshold rather than the delete target, and the threshold value is not something these lines know. Tapping left of an open strip uses only numbers the test already computes.

The header comment lists what each part must do, so I extend the swipe-menu sentence to say that a tap on the rest of the open row must leave the file in place. No imports change, because `assertFalse`, `SystemClock`, `MotionEvent` and `Files` are already imported. The ScrollTextView and LoadingDialogManager tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Tests three custom UI parts. ScrollTextView must, with text wider than itself, at some point
  * draw that text from a positive x. A FileListActivity row's swipe menu must accept a tap on its
- * revealed part and delete the file. LoadingDialogManager must show on the Activity that asked and
- * on no other context.
+ * revealed part and delete the file, while a tap on the rest of the open row must leave the file in
+ * place. LoadingDialogManager must show on the Activity that asked and on no other context.
  */
 package com.nortevia.client.ui;
 
@@ -68,35 +68,37 @@
 
     @Test
     public void openRowMenuTakesATap() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The list reads the folder named after this phone, so the file is placed there.
-        PreferenceUtils.saveString(app, "phone", "UserInfo", "13900000009");
-        File file = new File(Environment.getExternalStorageDirectory(), "lps.client.teacherPro/report/13900000009/a.pdf");
-        file.getParentFile().mkdirs();
-        // A one-byte file is enough to produce a row.
-        Files.write(file.toPath(), new byte[]{1});
-        RecyclerView rv = Robolectric.buildActivity(FileListActivity.class).setup().get().recycler;
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1800);
+        File file = placeReport("13900000009");
+        RecyclerView rv = laidOutList();
         View row = rv.getChildAt(0);
         float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // This is the same 360 px leftward drag used in the download test, from x 900 to x 540.
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900, y, 0));
-        for (int i = 1; i <= 6; i++) {
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, 900 - i * 60, y, 0));
-        }
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 540, y, 0));
-        AppHost.idleUntil(() -> false, 600);
+        long t = swipeRowOpen(rv, y);
         assertTrue(row.getScrollX() > 0);
 
         // This aims at the middle of the strip revealed at the right edge; for example a scrollX
         // of 200 gives x = 980.
         float x = 1080 - row.getScrollX() / 2f;
         // The tap starts 900 ms after the drag began, so it counts as a separate gesture.
-        rv.dispatchTouchEvent(MotionEvent.obtain(t + 900, t + 900, MotionEvent.ACTION_DOWN, x, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t + 900, t + 950, MotionEvent.ACTION_UP, x, y, 0));
+        tap(rv, t + 900, x, y);
         assertTrue(AppHost.idleUntil(() -> !file.exists(), 2000));
+    }
+
+    @Test
+    public void openRowMenuKeepsTheFileOnATapOutsideTheStrip() throws Exception {
+        File file = placeReport("13900000009");
+        RecyclerView rv = laidOutList();
+        View row = rv.getChildAt(0);
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = swipeRowOpen(rv, y);
+        assertTrue(row.getScrollX() > 0);
+
+        // x 100 lies on the row's own content, left of the revealed strip, which begins at
+        // 1080 - scrollX; for example a scrollX of 200 puts the strip's edge at 880.
+        assertTrue(100 < 1080 - row.getScrollX());
+        tap(rv, t + 900, 100, y);
+        // Waiting the same 2 s the deleting tap is given makes sure no late deletion slips by.
+        assertFalse(AppHost.idleUntil(() -> !file.exists(), 2000));
+        assertTrue(file.exists());
     }
 
     @Test
@@ -115,4 +117,41 @@
         LoadingDialogManager.show(app);
         assertFalse(LoadingDialogManager.isShowing());
     }
+
+    // Places a one-byte report in the folder the list reads for the given phone and returns it.
+    private File placeReport(String phone) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The list reads the folder named after this phone, so the file is placed there.
+        PreferenceUtils.saveString(app, "phone", "UserInfo", phone);
+        File file = new File(Environment.getExternalStorageDirectory(), "lps.client.teacherPro/report/" + phone + "/a.pdf");
+        file.getParentFile().mkdirs();
+        // A one-byte file is enough to produce a row.
+        Files.write(file.toPath(), new byte[]{1});
+        return file;
+    }
+
+    private RecyclerView laidOutList() {
+        RecyclerView rv = Robolectric.buildActivity(FileListActivity.class).setup().get().recycler;
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1800);
+        return rv;
+    }
+
+    // Drags the row at height y to the left, lets it settle and returns the time the drag began.
+    private long swipeRowOpen(RecyclerView rv, float y) {
+        long t = SystemClock.uptimeMillis();
+        // This is the same 360 px leftward drag used in the download test, from x 900 to x 540.
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900, y, 0));
+        for (int i = 1; i <= 6; i++) {
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, 900 - i * 60, y, 0));
+        }
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 540, y, 0));
+        AppHost.idleUntil(() -> false, 600);
+        return t;
+    }
+
+    private void tap(RecyclerView rv, long downTime, float x, float y) {
+        rv.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
